The level explanation screen downloads its picture only once. After that it always shows the saved copy, so a new explanation picture published on the server never reaches users who have already opened the screen. When the first download fails, the only way to retry is to leave and reopen the screen. The right title button is already part of the layout but is hidden.

Let users refresh the picture on demand from that button. Keep the current picture on screen until a new one arrives, ignore extra taps while a download is running, and say so when a refresh fails.

Today onCreate asks Util.getLocalPic for the picture saved under Util.getPicLevelName_local. It starts GetDataTask only when that returns null. Once a download has written the file, every later visit takes the cached branch and never talks to the server again. Whatever level_image_url the server returns later is never fetched. The picture on this screen is frozen at whatever was saved first. Nothing on the screen lets the user change that. The right title button is found and then set to View.GONE, so the slot for a second action exists but is never used.

The same gap affects failure. When the first download fails, onPostExecute shows "获取图片失败" and dismisses the dialog. The user is then left with an empty image view and only the left button, which finishes the activity. A retry means going back and opening the screen again.

I want a refresh action on the right button, labelled "刷新". It runs the same download whether or not a cached copy exists. That one control covers both cases: it replaces a stale picture, and it retries after a failure. The button is already in common_bt_left_right_title, so no layout change is needed. The button just has to stay visible and get a click listener, and onClick gains a case for R.id.right next to the existing R.id.left.

I considered a simpler route: always start GetDataTask in onCreate and show the cached copy meanwhile. That costs a request and a progress dialog on every visit, and the picture is a static explanation that rarely changes. The cache was clearly meant to avoid exactly that. A user-triggered refresh keeps the cheap path as the default and still offers a way out.

The display code is currently written twice, once in onCreate and once in onPostExecute. Each copy reads the height and width and sets MATCH_PARENT by Common.WIDTH * h / w. A refresh shows the picture from yet another path, so I move that into one showPic helper and call it from both places. The existing comment with the worked example moves into the helper, because it still holds there. With Common.WIDTH at 720 and a 600 by 900 picture, the view is 1080 high. After a refresh that brings a 600 by 1200 picture, the same helper sets it to 720 * 1200 / 600, which is 1440. Today that second picture would never be shown at all.

GetDataTask needs to know whether it runs as a refresh, so it gets a constructor taking a boolean. The first-load path in onCreate passes false and the button passes true. Starting the task goes through a small loadPic method. It refuses to start a new task while the previous one has not reached AsyncTask.Status.FINISHED. Without that, several quick taps would queue several downloads writing to the same local file, each with its own onPreExecute showing mProgressDlg. The dismiss calls would then not line up with the shows. The running task is kept in a field for this check only.

The failure message is the harder part. onPostExecute judges the outcome by whether getLocalPic finds a file afterwards. On a first load that works, because no file means nothing was saved. On a refresh the old file is already there. If the server answers with a status other than 1, or the parse throws, the old picture is still found, and the user would see nothing change and get no hint. So doInBackground starts returning a Boolean instead of Void. It is true only when the status was 1 and the call to Util.getRemotePic returned without throwing. In onPostExecute a null picture still produces "获取图片失败", exactly as today. When a picture is found but a refresh did not get that far, the cached picture is still shown and a second message reports that the refresh failed and the old picture is on screen.

The flag is an honest but limited signal. Util.getRemotePic probably catches some of its own errors, so true means the download was asked for and did not throw. It does not prove the file was rewritten. I accept that because the picture read back afterwards is what gets displayed in every case, so the screen never shows something that is not on disk. The failure path only errs toward silence, never toward a false error.

While a refresh runs, the current picture stays in pospic_iv. The task touches the view only in onPostExecute, after the new file has been read back, so nothing in this class clears the view beforehand. If getRemotePic writes the file in place and a download breaks halfway, the cache might be left damaged. That depends on how the helper writes and probably needs checking there. If it happens, getLocalPic returning null leads to the existing "获取图片失败" path, and the user can press refresh again.

Several comments become false and have to follow. The class comment says GetDataTask runs only when there is no cached copy, which no longer holds once the button can start it. The comment in the status branch says any other status leaves the cache empty. On a refresh it leaves the cache as it was, so it should say that. The comment in the catch block says the outcome is judged only by whether the cached file exists, and that now has to mention the returned flag as well.

Outside this class nothing changes for callers. GroupLevel still opens the screen with a plain Intent and no extras. The first visit still downloads when nothing is cached, and later visits still show the cache without a request. The test helper that moves from the level screen to GroupLevelPic gets the same activity type as before. The XML handling, the status check, the URL field name and the local file name stay exactly as they are, so the server contract and the stored file are untouched.

A test should cover three cases. With a cached file, onCreate starts no download and the right button is visible with the text "刷新". Clicking the right button starts exactly one task, and a second click before it finishes starts none. With a cached file present and a reply whose status is not 1, a refresh leaves the old picture on screen and reports the refresh failure rather than "获取图片失败". The existing case is worth keeping too: no cache and a failed download still shows "获取图片失败" and dismisses the dialog.

I leave the unused otlistener alone. Attaching it to the new button is tempting. But its ACTION_UP branch passes a color value to setBackgroundResource, which would likely throw or misbehave on release, and this change should not depend on fixing that.

@@ -1,9 +1,10 @@
 /*
  * Shows the group level explanation picture at full width, with its height sized to keep the
- * aspect ratio. onCreate first tries a cached local copy. Only when there is none does GetDataTask
- * fetch an XML reply, read its status and level_image_url, and have Util.getRemotePic save that
- * picture under the same local name. onPostExecute then reads the cache again, so both display
- * paths depend on that shared file name.
+ * aspect ratio. onCreate first tries a cached local copy, and only when there is none does it start
+ * GetDataTask. The right title button starts the same task on demand, so a cached picture can be
+ * replaced after the server changes it. The task fetches an XML reply, reads its status and
+ * level_image_url, and has Util.getRemotePic save that picture under the same local name.
+ * onPostExecute then reads the cache again, so every display path depends on that shared file name.
  */
 package com.ralvifen.mala.ui.group;
 
@@ -40,6 +41,8 @@
 	TextView cname_tv;
 	Button playnow_iv, left_tv,
 			right_tv;
+	// The download currently running or last run, so a second tap does not start another one.
+	GetDataTask task;
 	
 	/**
 	 * Paints the touched view with the press color on ACTION_DOWN. Returning false leaves the
@@ -66,7 +69,9 @@
 		left_tv = (Button) findViewById(R.id.left);
 		left_tv.setOnClickListener(this);
 		right_tv = (Button) findViewById(R.id.right);
-		right_tv.setVisibility(View.GONE);
+		right_tv.setText("刷新");
+		right_tv.setVisibility(View.VISIBLE);
+		right_tv.setOnClickListener(this);
 
 		pospic_iv = (ImageView) findViewById(R.id.pospic_iv);
 
@@ -75,16 +80,32 @@
 		Bitmap pic = Util.getLocalPic(Util
 				.getPicLevelName_local(this), false,"");
 		if (pic == null) {
-			new GetDataTask().execute();
+			loadPic(false);
 		} else {
-			int h = pic.getHeight();
-			int w = pic.getWidth();
-			// Height is scaled to the screen width: with Common.WIDTH at 720 and a 600 by 900
-			// picture, 720 * 900 / 600 gives 1080.
-			pospic_iv.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,  Common.WIDTH* h / w));
-			pospic_iv.setBackgroundDrawable(new BitmapDrawable(pic));
+			showPic(pic);
 		}
+	}
+
+	/**
+	 * Starts a download unless one is still running. A refresh keeps the current picture on screen
+	 * until onPostExecute has read the newly saved file back.
+	 */
+	private void loadPic(boolean refresh) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new GetDataTask(refresh);
+		task.execute();
+	}
+
+	private void showPic(Bitmap pic) {
+		int h = pic.getHeight();
+		int w = pic.getWidth();
+		// Height is scaled to the screen width: with Common.WIDTH at 720 and a 600 by 900
+		// picture, 720 * 900 / 600 gives 1080.
+		pospic_iv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,  Common.WIDTH * h / w));
+		pospic_iv.setBackgroundDrawable(new BitmapDrawable(pic));
 	}
 
 	@Override
@@ -93,11 +114,21 @@
 		case R.id.left:
 			finish();
 			break;
+		case R.id.right:
+			loadPic(true);
+			break;
 		}
 	}
 	
 	
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
+	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
+		// True when started from the refresh button while a cached picture may already exist.
+		private final boolean refresh;
+
+		GetDataTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			mProgressDlg.show();
@@ -105,7 +136,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			// Set only once the picture download has been requested without an exception.
+			boolean fetched = false;
 			String xml = NetConnection.getHtml(NetConn.getLevelPic(), "utf-8");
 			if(!Util.isNull(xml)){
 				try {
@@ -122,40 +155,42 @@
 					 Document dom = builder.parse(inStream);
 					 //获取dom里面root节点  
 					 Element root = dom.getDocumentElement(); 
-					 // Only status 1 leads to a download. Any other status leaves the cache empty,
-					 // so onPostExecute reports failure.
+					 // Only status 1 leads to a download. Any other status leaves the cache as it
+					 // was: empty on a first load, so onPostExecute reports failure, or holding the
+					 // old picture on a refresh.
 					 int status = Util.toInt(Util.getValue(root, "status"));
 					 if(status == 1){
 					 	String level_image_url = Util.getValue(root, "level_image_url");
 					 	Util.getRemotePic(level_image_url, Util
 									.getPicLevelName_local(GroupLevelPic.this), GroupLevelPic.this,false,0);
+					 	fetched = true;
 					 }
 				} catch (Exception e) {
-					// Parse and download errors are only printed here; the outcome is judged in
-					// onPostExecute by whether the cached file now exists.
+					// Parse and download errors are only printed here; onPostExecute judges the
+					// outcome by whether the cached file now exists and, on a refresh, by the
+					// returned flag.
 					e.printStackTrace();
 				}
 			}
 
-			return null;
+			return fetched;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean fetched) {
 			Bitmap pic = Util.getLocalPic(Util
 					.getPicLevelName_local(GroupLevelPic.this), false,"");
 			if (pic == null) {
 				Util.unConfirmMsg(GroupLevelPic.this, "获取图片失败");
 			} else {
-				int h = pic.getHeight();
-				int w = pic.getWidth();
-				pospic_iv.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,  Common.WIDTH * h / w));
-				pospic_iv.setBackgroundDrawable(new BitmapDrawable(pic));
+				showPic(pic);
+				if (refresh && !fetched) {
+					Util.unConfirmMsg(GroupLevelPic.this, "刷新失败，显示的是之前保存的图片");
+				}
 			}
 			// Dismissed on both branches, pairing with the show in onPreExecute.
 			mProgressDlg.dismiss();
-			super.onPostExecute(result);
+			super.onPostExecute(fetched);
 		}
 	}
 }
